The Great list only reports plain taps on an entry. Screens that show it have no way to react to a long press, for example to offer a secondary action on a person, without replacing the adapter's row handling themselves. I would like the adapter to accept an optional long-press listener that receives the pressed Great. It should decide whether the press is consumed, and it should work no matter when it is set, before or after data arrives. With no long-press listener set, the list should behave exactly as it does today.

Today onBindViewHolder casts the item at the bound position to Great, loads its photo into headUrl, sets the nickname, and attaches a click handler to holder.itemView only if mOnItemClickLitener is already non-null at bind time. That handler passes the Great captured at bind time to onItemClick. Nothing in the adapter touches long presses, so a caller that wants one has to reach into the row views itself, which the adapter gives no hook for.

The wanted feature is a second optional listener for long presses, shaped like the existing one. It gets its own interface, a private field and a public setter. I keep the file's spelling, so the names are OnItemLongClickLitener and setOnItemLongClickLitener, next to OnItemClickLitener and setOnItemClickLitener. The callback takes the Great, just as onItemClick does, and returns a boolean. That lets the caller say whether it consumed the press, which is what View.OnLongClickListener expects.

The obvious template in the code is the click block: attach the handler only when the listener is non-null during bind. I do not copy that. The comment in onBindViewHolder already records its drawback: rows bound before the listener is set get no handler until they are bound again. Instead I attach the long-press handler on every bind, and the handler reads mOnItemLongClickLitener when the press happens. If the field is null it returns false. The setter then works whenever it is called, and clearing it with null also takes effect at once. The click path stays as it is; changing it is a separate matter and not part of this feature.

Returning false when no listener is set is deliberate. A false result means the press is not handled, so the framework goes on with its default long-click handling. Since the adapter registers no context menu, nothing visible probably happens. One real side effect is that setOnLongClickListener makes itemView long-clickable on every bound row. That should be harmless for these rows, but it is the one difference a caller without a listener could in principle notice. The Great passed to the callback is the `data` already captured for the click handler, so both listeners see the same item for a given bind.

Take a list of two Greats added with addAll and no long-press listener set. Under the present lines a long press on the first row calls nothing in the adapter. Under the new lines the handler runs, finds mOnItemLongClickLitener null and returns false, so the outcome is the same. Now set a long-press listener that returns true after addAll has already bound both rows. Under the present lines there is no such listener at all. Under the new lines a long press on the first row calls onItemLongClick with the first Great, and because it returns true the press is consumed and no tap follows.

Recycling needs a thought. A recycled holder gets a new long-press handler on each bind, and that handler captures the newly bound Great. So a reused row never reports the item it showed before. This is better than the click path, where a recycled holder keeps a stale handler if the listener was removed.

Beyond the bind code, the interface, the field and the setter, the header comment has to change. It says tapped entries go to an optional item-click listener, and it should now also mention the long-press listener and that it may be set at any time. The existing bind comment about the click handler stays true, since that code does not change. The current caller constructs the adapter, sets a click listener and calls addAll. It does not touch long presses, so it compiles and behaves as before.

A test should check several things. A long press with no listener returns false. A listener set after addAll receives the Great at that position. A listener returning false leaves the press unconsumed. Setting the listener back to null makes the next long press return false without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists Great entries in a RecyclerView, showing each one's photo and nickname, and hands a tapped
- * entry to an optional item-click listener. Data is appended with addAll and dropped with clear,
+ * entry to an optional item-click listener and a long-pressed entry to an optional long-click
+ * listener, which may be set at any time. Data is appended with addAll and dropped with clear,
  * and each call is followed by a full refresh. Items are cast to Great when bound, so T must hold
  * Great objects at run time.
  */
@@ -97,6 +98,19 @@
 				}
 			});
 		}
+		// The long-press handler is attached on every bind and looks up the listener when the
+		// press happens, so setOnItemLongClickLitener works whenever it is called. Without a
+		// listener the press is not consumed.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnItemLongClickLitener == null) {
+					return false;
+				}
+				return mOnItemLongClickLitener.onItemLongClick(data);
+			}
+		});
 	}
 
 	@Override
@@ -109,9 +123,20 @@
 		public void onItemClick(Great user);  
 	}
 
+	public interface OnItemLongClickLitener
+	{
+		// Returns true when the long press is consumed.
+		public boolean onItemLongClick(Great user);
+	}
+
 	private OnItemClickLitener mOnItemClickLitener;
+	private OnItemLongClickLitener mOnItemLongClickLitener;
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {  
 		this.mOnItemClickLitener = mOnItemClickLitener;  
 	}  
+
+	public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+	}
 }
